When the home-screen sidebar animates open, the hero copy behind it keeps whatever opacity it had, so it can compete with the menu for attention. The sidebar animation offers no way to make the hero copy recede in step with it.

Let whoever sets up the animation optionally choose an opacity between 0 and 1 for the hero copy while the sidebar is expanded. The copy should fade there smoothly on opening and return to full opacity on closing, without a jump if the direction changes midway. Opacities out of range should be rejected. Existing callers must see no difference.

Today onAnimationUpdate does one thing: it reads animatedValue as an Int and hands it to HomeScreen.layoutCarousel together with everything the listener holds. The header comment describes the same contract, in which layoutCarousel does all the layout work and the listener only forwards. Nothing in these lines concerns opacity. A caller who wants the hero copy to step back while the menu opens has to attach a second listener and keep it consistent with this one by hand.

This class is a sensible home for the fade because it already has what the fade needs. It holds heroCopy, it knows the direction through expanded, and it is called on every frame with the animator itself. Changing layoutCarousel instead would mean a new argument for a function in another file, and opacity is not layout anyway. Setting alpha does not request a layout pass, so a single property write after the existing call is cheap. I therefore leave the arguments of layoutCarousel as they are and do the fade beside it.

The progress of the fade should come from animatedFraction and not from the animated integer. The integer is presumably a width in pixels, and turning it into a progress would require the collapsed and expanded widths, which I would have to add as two further parameters. animatedFraction is already the interpolated fraction, the same one the integer is evaluated from, so the opacity follows the easing of the sidebar without extra inputs. It has one catch: an overshooting interpolator can push it below 0 or above 1. I clamp it to that range, so the hero copy never goes darker than requested and then comes back.

Direction changes need more care. The simplest formula would fade from 1 to the chosen opacity when expanded is true and from the chosen opacity to 1 otherwise. If the user closes the menu while it is half open, however, a new animation starts at fraction 0, and that formula would snap the copy to the fully dimmed opacity before brightening it. Instead I record heroCopy.alpha when the listener is created and blend from that value towards the target. This works if each animation gets its own listener, which is probably the case because expanded is a fixed constructor value. A listener reused for a later run would start from an old opacity, so the class comment has to say that one listener belongs to one run.

Take an opacity of 0.4 with a hero copy that starts at 1. With the present lines, a tick at fraction 0.5 passes the integer to layoutCarousel, and the listener itself leaves the alpha at 1. With the new lines the same tick makes the same layoutCarousel call and then sets the alpha to 1 × 0.5 + 0.4 × 0.5, which is 0.7. At fraction 1 the alpha is 0.4. If an overshooting interpolator reports 1.1 on the way, the clamp keeps the alpha at 0.4, where the unclamped blend would give 0.34.

Now suppose the user closes the menu at the moment when the alpha is 0.7. The new listener has expanded set to false and records 0.7 as its start. Its first tick at fraction 0 keeps 0.7, the tick at fraction 0.5 gives 0.7 × 0.5 + 1 × 0.5, which is 0.85, and the last tick gives 1. I write the blend as a weighted sum of start and target, not as start plus a scaled difference, because the sum yields exactly the target at progress 1. That matters for closing: the copy should end at precisely 1 and not at a value just below it that would keep the view translucent.

The option has to be absent by default. I make it a nullable Float that defaults to null, and fadeHeroCopy returns at once when it is null, so heroCopy.alpha is never written for callers who do not ask for the fade. Using 1 as the default would be worse, because it would overwrite any opacity that other code gives the hero copy. The new parameter goes last, so positional Kotlin calls still compile. I also mark the constructor with JvmOverloads, which keeps a constructor with today's parameter list available to Java callers and to code that is already compiled.

One consequence of null meaning "leave the alpha alone" is that a caller who dims on opening must also pass the option on closing, or nothing restores the copy. On closing the number does not affect the result, since the target is always 1, but its presence switches the fade on. The parameter's documentation should state this plainly. An opacity outside 0 to 1 is a programming mistake, so a require in the initializer rejects it when the listener is built, not in the middle of an animation. NaN fails the range test too, so it is rejected as well.

The fade runs after layoutCarousel, so the listener has the last word on the alpha within a frame. It still has to be checked that layoutCarousel does not set the hero copy's alpha itself; if it does, the option overrides that value, which is probably what a caller who passes it expects. The header comment also needs correcting, because its claim that the listener keeps no state stops being true once a start opacity is recorded.

Tests should pin down the alpha at fractions 0, 0.5 and 1 for opening, the interrupted close that starts at 0.7, and an overshooting fraction. They should also check that the alpha stays untouched when the option is omitted, and that values such as -0.1 and 1.5 throw IllegalArgumentException while 0 and 1 are accepted. Comparisons in the middle of the fade need a small tolerance, but the end of a close can be compared with 1 exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen sidebar animation. On each animator tick, the listener passes the current
  * animated integer to HomeScreen.layoutCarousel, together with every captured layout param, view,
- * flag and ref, and layoutCarousel does all the layout work. The listener keeps no state of its
- * own. The same Ref holders are passed on every tick, so values such as the current sidebar width
- * and the selector animator stay shared between ticks and with whoever created the holders.
+ * flag and ref, and layoutCarousel does all the layout work. The same Ref holders are passed on
+ * every tick, so values such as the current sidebar width and the selector animator stay shared
+ * between ticks and with whoever created the holders. On request, the listener also fades the hero
+ * copy in step with the sidebar. The only state it keeps of its own is the alpha that fade starts
+ * from.
  */
 package app.ui2
 
@@ -15,7 +17,15 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-class MenuSidebarAnimator(
+/**
+ * Listener for one run of the sidebar animation. Create a new one for each run, because the hero
+ * copy fade starts from the alpha that the hero copy has when the listener is created.
+ *
+ * @param heroCopyExpandedAlpha alpha of the hero copy while the sidebar is expanded, from 0 to 1,
+ * or null to leave its alpha alone. A collapsing run always fades back to full opacity, but only
+ * if a value is passed for that run too.
+ */
+class MenuSidebarAnimator @JvmOverloads constructor(
     val currentSidebarWidth: Ref.IntRef,
     val sidebarParams: FrameLayout.LayoutParams,
     val appliedSafeInsetLeft: Ref.IntRef,
@@ -44,13 +54,24 @@
     val selectorIndex: Int,
     val bottomActionButtons: List<*>,
     val menuSelector: View,
-    val menuSelectorAnimator: Ref.ObjectRef<*>
+    val menuSelectorAnimator: Ref.ObjectRef<*>,
+    val heroCopyExpandedAlpha: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /** Where the fade begins, so that a run that interrupts another one does not make it jump. */
+    private val heroCopyStartAlpha: Float = heroCopy.alpha
+
+    init {
+        require(heroCopyExpandedAlpha == null || heroCopyExpandedAlpha in 0f..1f) {
+            "heroCopyExpandedAlpha must be between 0 and 1, was $heroCopyExpandedAlpha"
+        }
+    }
 
     /**
      * Called once per animation frame. The animator must produce integer values, such as one built
      * with ValueAnimator.ofInt, because animatedValue is cast to Int and a Float value would throw
-     * ClassCastException.
+     * ClassCastException. The hero copy fade follows animatedFraction, so it shares the easing of
+     * the sidebar and does not depend on the range of those integers.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Int
@@ -86,5 +107,18 @@
             menuSelectorAnimator,
             value
         )
+        fadeHeroCopy(animator.animatedFraction)
+    }
+
+    /**
+     * Blends the hero copy from its starting alpha to the one that suits the end state. The
+     * fraction is clamped because an overshooting interpolator can leave the range 0 to 1.
+     */
+    private fun fadeHeroCopy(fraction: Float) {
+        val expandedAlpha = heroCopyExpandedAlpha ?: return
+        val targetAlpha = if (expanded) expandedAlpha else 1f
+        val progress = fraction.coerceIn(0f, 1f)
+        // A weighted sum gives exactly targetAlpha at progress 1.
+        heroCopy.alpha = heroCopyStartAlpha * (1f - progress) + targetAlpha * progress
     }
 }
